DocumentUseCase can only be built from a DocumentRepository. Its constructor then creates every document use case itself, and six of them each build their own service container and make the storage folders. So there is no way to hand the container a replacement for one use case, such as a stub GetStateDocument in a test or a customised EmitOnline, without building all the real ones. I'd like a second way to build DocumentUseCase from ready-made use case instances. The existing repository-based construction must keep working exactly as today.

Today DocumentUseCase has one constructor. It takes a DocumentRepository and a UserRepositoryHolder and creates, in order, EmitOnline, EmitOffline, GetStateDocument, SetCancelDocument, GetDownloadDocument, EmitDocumentPending, SaveCertificate, SaveCodeQr and a DocumentRepositoryHolder. It stores them in public final fields. The getters return those same field values. The class is a plain holder: it adds no behaviour of its own and only decides which instances sit behind each field.

That decision is locked inside the constructor. The in-code comment says that six of those constructors each build a ServiceContainer and make the storage folders. Creating one DocumentUseCase therefore always has those side effects six times over. Anyone who wants a DocumentUseCase with one use case swapped has no way to get it. A test might want a GetStateDocument that returns a canned state, or an integrator might want a subclass of EmitOnline. Because the fields are final, they also cannot be replaced after construction. The only option is to bypass DocumentUseCase entirely, which defeats its purpose as the single place that groups these use cases.

What I want is a second public constructor that accepts one instance per field, in the same order the fields are filled today, and simply assigns them. It creates nothing, touches no repository and builds no service container. The existing two-argument constructor then becomes a thin front. It builds the nine instances from the repository exactly as before and passes them to the new constructor through this(...).

Delegating is better than keeping two parallel bodies that both assign nine final fields. With delegation the assignments live in one place. If a field is ever added, the compiler forces both paths to account for it, because the two-argument constructor can only reach the fields through the nine-argument one. The other shape the code suggests would be setters or "with" methods that swap a single use case. The fields are public final, and callers read them directly. Making them mutable would change the class's contract and let an instance change under code that already holds it. A constructor keeps every instance immutable after construction.

Order matters for the delegating call. Java evaluates constructor arguments left to right. If I list the new expressions in the same order the current assignments run, the use cases and their service containers are created in the same sequence as today: EmitOnline first, the DocumentRepositoryHolder last. Any ordering effect from the folder creation in those constructors stays the same. I also keep the nine-argument parameter order identical to that sequence, so the two constructors read side by side.

The dependency setup builds this class as new DocumentUseCase(documentRepository, userUseCase.rucValid()). That call has two arguments. The new constructor takes nine, so overload resolution cannot confuse them, even if someone passes nulls. That call compiles as before and gets the same nine objects it gets today, created in the same order. The getters and the public field names stay as they are, so nothing that reads getEmitOnline() or documentUseCase.stateDocument notices a difference.

Consider an example. With the repository constructor, new DocumentUseCase(repo, holder) yields a stateDocument that is a fresh GetStateDocument(repo), and EmitDocumentPending is the only use case that also received holder. That is true before and after. With the new constructor, suppose a test passes its own GetStateDocument instance named fake and real instances for the rest. Then getStateDocument() returns exactly fake, by identity, and so does the stateDocument field. No ServiceContainer is built by DocumentUseCase at all, because it calls no use case constructor on that path. Today that second scenario cannot be expressed.

There are edge cases to consider. The new constructor stores whatever it receives. A caller could pass an EmitOnline and an EmitOffline built on different repositories, or a DocumentRepositoryHolder wrapping a third one. I do not want to forbid that, because swapping pieces is the whole point. The documentation should simply stop claiming that every use case shares one repository, and say so only for the repository-based path. Nulls are the caller's responsibility in the same way any constructor argument is. I am not adding checks, because the current class does none and a null field would fail at the first call anyway. The UserRepositoryHolder is not a parameter of the new constructor. It only matters to EmitDocumentPending, and a caller who builds that use case already decided what it holds.

Several comments become partly false and need mending. The constructor comment says all use cases share the same documentRepository and that constructing one DocumentUseCase builds six ServiceContainers. That remains true of the repository constructor, but now has to say it describes that path only. The note that documentPendingCount is a DocumentRepositoryHolder around the same repository moves next to the argument that creates it. The getter comment says each getter returns the instance held in the matching field and nothing is created lazily or copied. That still holds, but it should mention that the instance is whichever one the chosen constructor stored. The class Javadoc gains a short paragraph that names the two ways to build the container. The constructor Javadoc says the repository constructor creates each use case and delegates.

Nothing else in the file has to change. There are no new imports, since every parameter type is already in this package or already imported: DocumentRepositoryHolder from app.emitter. The getters need no changes because they read the fields, and the fields are filled on both paths by the same assignments.

A test should pin down three things. First, every getter and every public field of an instance built with the nine-argument constructor returns the exact object passed in, by identity, for all nine positions. That catches a swapped assignment, such as downloadDocument landing in cancelDocument. Second, the two-argument constructor still produces non-null instances of the expected classes in all nine fields. Third, where a fake DocumentRepository can observe it, those instances are all built on the repository given, with EmitDocumentPending also receiving the UserRepositoryHolder. A further check could record construction order through a repository fake, to confirm the left-to-right sequence is unchanged.

@@ -9,6 +9,10 @@
 /**
  * DocumentUseCase es un contenedor que agrupa todos los casos de uso relacionados con la emisión,
  * cancelación, consulta de estado y gestión de documentos fiscales electrónicos.
+ * <p>
+ * Puede construirse a partir de un repositorio, en cuyo caso crea cada caso de uso, o recibiendo
+ * instancias ya construidas de cada caso de uso, lo que permite sustituir alguno de ellos (por
+ * ejemplo, en pruebas) sin crear los demás.
  */
 
 public class DocumentUseCase {
@@ -42,35 +46,73 @@
 
     /**
      * Constructor de DocumentUseCase.
-     * Inicializa todos los casos de uso utilizados para el manejo de documentos fiscales electrónicos.
+     * Crea todos los casos de uso utilizados para el manejo de documentos fiscales electrónicos a partir
+     * del repositorio y delega en el constructor que recibe las instancias ya construidas.
      *
      * @param documentRepository Repositorio que contiene la lógica de acceso a datos y servicios.
      * @param userRepositoryHolder Repositorio que proporciona métodos de validación de usuario y token.
      */
     public DocumentUseCase(DocumentRepository documentRepository, UserRepositoryHolder userRepositoryHolder) {
-        // All use cases share the same documentRepository. Only EmitDocumentPending also receives
-        // userRepositoryHolder, because it checks the RUC offline status before emitting. The
-        // EmitOnline, EmitOffline, GetStateDocument, SetCancelDocument, GetDownloadDocument and
-        // EmitDocumentPending constructors each build a ServiceContainer and make the storage
-        // folders, so constructing one DocumentUseCase does it six times. This happens once at
-        // construction, not on each invoke.
-        this.emitOnline = new EmitOnline(documentRepository);
-        this.emitOffline = new EmitOffline(documentRepository);
-        this.stateDocument = new GetStateDocument(documentRepository);
-        this.cancelDocument = new SetCancelDocument(documentRepository);
-        this.downloadDocument = new GetDownloadDocument(documentRepository);
-        this.emitDocumentPending = new EmitDocumentPending(documentRepository, userRepositoryHolder);
-        this.saveCertificate = new SaveCertificate(documentRepository);
-        this.saveCodeQr = new SaveCodeQr(documentRepository);
-        // This is a DocumentRepositoryHolder wrapping the same repository, not a separate use case
-        // class.
-        this.documentPendingCount = new DocumentRepositoryHolder(documentRepository);
+        // On this path all use cases share the same documentRepository. Only EmitDocumentPending
+        // also receives userRepositoryHolder, because it checks the RUC offline status before
+        // emitting. The EmitOnline, EmitOffline, GetStateDocument, SetCancelDocument,
+        // GetDownloadDocument and EmitDocumentPending constructors each build a ServiceContainer
+        // and make the storage folders, so constructing one DocumentUseCase this way does it six
+        // times. This happens once at construction, not on each invoke. Arguments are evaluated
+        // left to right, so the use cases are created in the order listed.
+        this(
+                new EmitOnline(documentRepository),
+                new EmitOffline(documentRepository),
+                new GetStateDocument(documentRepository),
+                new SetCancelDocument(documentRepository),
+                new GetDownloadDocument(documentRepository),
+                new EmitDocumentPending(documentRepository, userRepositoryHolder),
+                new SaveCertificate(documentRepository),
+                new SaveCodeQr(documentRepository),
+                // This is a DocumentRepositoryHolder wrapping the same repository, not a separate
+                // use case class.
+                new DocumentRepositoryHolder(documentRepository));
+    }
+
+    /**
+     * Constructor de DocumentUseCase a partir de casos de uso ya construidos.
+     * No crea ningún caso de uso ni contenedor de servicios; solo guarda las instancias recibidas,
+     * que son las mismas que devuelven los campos públicos y los getters.
+     *
+     * @param emitOnline Caso de uso para emitir documentos en línea.
+     * @param emitOffline Caso de uso para emitir documentos fuera de línea.
+     * @param stateDocument Caso de uso para consultar el estado de un documento.
+     * @param cancelDocument Caso de uso para cancelar documentos.
+     * @param downloadDocument Caso de uso para descargar documentos emitidos.
+     * @param emitDocumentPending Caso de uso para emitir documentos pendientes.
+     * @param saveCertificate Caso de uso para guardar el certificado digital.
+     * @param saveCodeQr Caso de uso para guardar el código QR.
+     * @param documentPendingCount Contenedor para consultar y gestionar documentos pendientes.
+     */
+    public DocumentUseCase(EmitOnline emitOnline,
+                           EmitOffline emitOffline,
+                           GetStateDocument stateDocument,
+                           SetCancelDocument cancelDocument,
+                           GetDownloadDocument downloadDocument,
+                           EmitDocumentPending emitDocumentPending,
+                           SaveCertificate saveCertificate,
+                           SaveCodeQr saveCodeQr,
+                           DocumentRepositoryHolder documentPendingCount) {
+        this.emitOnline = emitOnline;
+        this.emitOffline = emitOffline;
+        this.stateDocument = stateDocument;
+        this.cancelDocument = cancelDocument;
+        this.downloadDocument = downloadDocument;
+        this.emitDocumentPending = emitDocumentPending;
+        this.saveCertificate = saveCertificate;
+        this.saveCodeQr = saveCodeQr;
+        this.documentPendingCount = documentPendingCount;
     }
 
     /** @return Caso de uso para descargar documentos. */
     public GetDownloadDocument getGetDownloadDocument() {
-        // Each getter returns the same instance held in the matching public final field. Nothing
-        // is created lazily or copied.
+        // Each getter returns the same instance held in the matching public final field, whichever
+        // constructor stored it. Nothing is created lazily or copied.
         return downloadDocument;
     }
 
